On the permission screen, tapping any of the five setting rows always sends the user to the system's application details page, even when the permission is missing and could simply be asked for. The user then has to find the right switch alone and come back. Tapping a row whose permission is missing should bring up the system's own prompt for that permission. The details page should still open when the permission is already granted, or when the system refuses without asking. A user who declines a repeated prompt should stay on this screen.

Today the five cases setting1 to setting5 in onClick share one branch. That branch builds an intent with the application details action and a package URI, and starts it. Nothing in it looks at which row was tapped or whether its permission is held, and the comment above it says outright that the rows behave the same whatever permission they show.

That is reasonable for a permission the user already granted, because an app cannot show a prompt to take a grant back and the system page is the place for it. It is a poor answer for a missing one. The platform can ask about a single permission in a small dialog over this screen, while the details page leaves the user to find the permission section, pick the right entry and return.

So each row has to know its permission. I give every case its own call with the permission name, in the order storage read, phone state, fine location, camera, contacts. The existing comment on the explanation texts says that numbering follows one permission order shared with the state labels, and the rows should follow it too. I say so beside the row fields and again above the cases, since a mismatch would make a row ask for something other than what its label reports.

The decision itself goes into one helper, requestOrOpenSettings. If the permission is held, or the device predates Android 6.0 and has no runtime prompts, it opens the details page as now. Otherwise it asks. The intent code moves into openAppSettings unchanged in action and data, because two different paths need it: the tap itself and the answer to a request.

The harder part is a permission the system no longer asks about. In that state requestPermissions shows nothing and comes straight back as denied. If I ignored that result, the row would look dead, which is worse than today. So onRequestPermissionsResult has to recognise the silent refusal and open the details page then.

A denied result alone does not tell a silent refusal from one the user has just given. shouldShowRequestPermissionRationale helps, but only when read on both sides of the request. It is false before anyone has been asked, true after an ordinary refusal, and false again once the system stops asking. False before and false after usually means that no prompt appeared. True before and false after means that the user has just declined for good, and throwing that user into the settings page would be rude.

I need to carry the value read before the request across to the result. A boolean field would do it until the activity is recreated while the dialog is up, for instance by a rotation; the field would then come back as false and a final refusal would be misread. Two request codes avoid this, because the system hands the code back with the answer. REQUEST_PERMISSION stands for the case where the rationale value was false beforehand, and REQUEST_PERMISSION_AGAIN for the case where it was true. Only the first can lead on to the settings page.

Take the camera row, setting4, with the camera never asked for. Under the present lines the tap starts the application details intent. Under the new ones hasPermissions is false, the rationale value is false, and the system prompt appears with code 7101. If the user allows it, grantResults[0] equals PERMISSION_GRANTED and the handler returns. If the user declines, the rationale value normally becomes true, so the handler does nothing and the user stays here. A second tap then asks with 7102, and whatever the answer is, the handler returns at its first check.

Now take the contacts row, setting5, after the user has refused for good. The tap reads false, asks with 7101, gets an immediate denial, reads false again and opens the details page. The user ends up exactly where the present lines lead, which is right because only that page can help now. The same path covers a permission that the manifest does not declare, since the system denies that without a dialog as well.

There is one interruption to respect. If a request is already pending, for example after a quick double tap, or if it is cancelled, the platform delivers empty arrays. Reading index 0 would crash, and treating emptiness as a denial would open the settings page behind a live dialog. The handler therefore returns on an empty grantResults before it reads anything from either array.

Two imprecise spots remain and I accept them. On newer Android versions, dismissing the very first dialog without choosing can leave the rationale value false, so the details page opens; that is today's destination, so nobody is worse off. And on Android 12 and later a request for fine location without the coarse one is probably turned down without a prompt, depending on the target version. That also falls through to the details page. Asking for both could improve it, but it would bring an approximate grant into a row that deals only with the precise one, so I leave it out.

I considered the request helper in EasyPermissions, which this class already relies on for its checks. It wants a rationale text to show before asking again, and no string made for that purpose is at hand, whereas each row already comes with an explanation link. The platform calls need no new text and work with the activity directly. They exist from Android 6.0 onwards, which is why the version check sits next to the grant check and also in the result handler.

The labels need no extra work. Closing the dialog resumes this activity, and onResume calls setPermissionState, so a fresh grant is picked up just as a return from the settings page is. I extend the comment there, since the prompt now depends on that refresh too. The override of onRequestPermissionsResult calls super first, so whatever MCBaseActivity does with results keeps happening. I still have to check that it does not use 7101 or 7102 for something else. Both fit in the sixteen bits that androidx activities accept for a request code. I also know that the settings screen opens this one through showActivity with nothing but the class, and that keeps working because no extra is needed.

A test should pin down the branches that matter. A granted permission opens the application details page without any request. A missing one produces a request for exactly the permission of the tapped row, checked for all five rows. A denial under 7101 with a false rationale value opens the details page, while the same denial under 7102 does not. Empty arrays do nothing, and a grant starts no activity.

@@ -4,13 +4,16 @@
  * initViews binds the title bar and the three rows of widgets: state labels, detail links and
  * clickable setting rows. initData then attaches this activity as the click listener and fills the
  * detail links from HTML string resources. Each onResume re-reads the permission grants into the
- * state labels. Clicking a row opens the system settings for the app. Clicking a detail link opens
- * CommonWebActivity with a permission-specific title.
+ * state labels. Clicking a row asks for its permission in place if it is missing; the row opens the
+ * system settings for the app when the permission is granted or the system no longer asks about it.
+ * Clicking a detail link opens CommonWebActivity with a permission-specific title.
  */
 package cn.meldetro.app.simple;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +30,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivityPermissionSetting extends MCBaseActivity implements View.OnClickListener {
+    /**
+     * Request codes for a permission asked from a setting row. The second one is used when the user
+     * has refused before and the system is still willing to ask, so that the result can tell a
+     * refusal just given from a request that the system turned down without asking.
+     */
+    private static final int REQUEST_PERMISSION = 7101;
+    private static final int REQUEST_PERMISSION_AGAIN = 7102;
+
     private CommonTopView commonTopView;
     /**
      * State labels, one per permission; the numeric suffix pairs each label with the permission
@@ -47,8 +58,9 @@
     private TextView mPermissionDetaile4;
     private TextView mPermissionDetaile5;
     /**
-     * Row containers that lead to the system settings; row 1 is a LinearLayout and rows 2 to 5 are
-     * RelativeLayouts, so the casts must match the layout XML.
+     * Row containers that ask for their permission or lead to the system settings; their numbering
+     * follows the same permission order as the state labels. Row 1 is a LinearLayout and rows 2 to
+     * 5 are RelativeLayouts, so the casts must match the layout XML.
      */
     private LinearLayout mSettingLayout1;
     private RelativeLayout mSettingLayout2;
@@ -97,7 +109,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading the grants on every resume means that returning from the system settings
-        // screen shows any change the user made there.
+        // screen, or closing the system's permission prompt, shows any change the user made there.
         setPermissionState();
     }
 
@@ -167,20 +179,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // All five setting rows fall through to one branch, so they behave the same whatever
-            // permission the row shows.
+            // Each row asks for the permission that its own state label reports, so the order here
+            // must match the order in setPermissionState.
             case R.id.setting1:
+                requestOrOpenSettings("android.permission.READ_EXTERNAL_STORAGE");
+                break;
             case R.id.setting2:
+                requestOrOpenSettings("android.permission.READ_PHONE_STATE");
+                break;
             case R.id.setting3:
+                requestOrOpenSettings("android.permission.ACCESS_FINE_LOCATION");
+                break;
             case R.id.setting4:
+                requestOrOpenSettings("android.permission.CAMERA");
+                break;
             case R.id.setting5:
-                Intent localIntent = new Intent();
-                // The application-details settings action, combined with a package: URI built from
-                // this app's package name, opens the system page where the user can grant or
-                // revoke this app's permissions.
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(localIntent);
+                requestOrOpenSettings("android.permission.READ_CONTACTS");
                 break;
             case R.id.permission_detaile1:
                 // All five detail links load the same PERMSSION_DET_H5 page; only the title extra
@@ -220,6 +234,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_PERMISSION_AGAIN the user has seen the prompt, so a refusal is final here.
+        if (requestCode != REQUEST_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, which is not an answer.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale wanted before the request nor after the refusal: the system no longer asks
+        // about this permission, so only its settings page can help.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void requestOrOpenSettings(String permission) {
+        // A granted permission can only be revoked in the system settings, and before Android 6.0
+        // there is nothing to ask for at runtime.
+        if (EasyPermissions.hasPermissions(mcApp, permission)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings();
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION_AGAIN);
+        } else {
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent localIntent = new Intent();
+        // The application-details settings action, combined with a package: URI built from this
+        // app's package name, opens the system page where the user can grant or revoke this app's
+        // permissions.
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(localIntent);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
